The save helper in these tests only ever runs with PNG, so nothing checks that a JPEG save writes a `.jpg` file that decodes correctly. When the save fails or never calls back, the helper hands the tests an exception's text or the word "null" as if it were a path. That leads to confusing downstream failures. I want both formats covered, and the helper should fail plainly when the save does not succeed.

The `save` helper calls `ImageSaveTask.saveImage` with whatever `Bitmap.CompressFormat` it is given and polls a shared reference up to 200 times, 10 ms apart. It then returns `String.valueOf(result.get())`. Its own comment admits the weakness: if `onFailure` runs, the caller gets the exception's string, and if neither callback runs it gets "null". Either way the caller treats the result as a path. In the preview test that string goes straight into the `shareUri` extra. A failed save would then show up as a missing drawable after 100 looper rounds, not as a failed save.

The format parameter also suggests a case that nobody exercises. Only PNG reaches the helper directly. JPEG output is touched only indirectly, through the Twitter button, and that test merely counts `.jpg` files in the directory.

First I tighten the helper. After polling it looks at the outcome. A null outcome throws an AssertionError saying neither callback ran. An Exception outcome throws an AssertionError carrying that exception as its cause, so the real stack trace appears in the report. Otherwise it returns the path. I throw AssertionError directly rather than importing `fail`, so no import changes, and the cause constructor keeps the original failure attached. This makes the existing preview test stricter, never looser. Its successful path behaves exactly as before, because a String outcome is returned unchanged, and the doc comment is rewritten to match.

Second, I add a case that saves one 200 x 100 bitmap twice, once as PNG and once as JPEG. It checks that the paths end in ".png" and ".jpg" respectively. For each path it checks that a file exists and decodes back to width 200 and height 100. The 200 x 100 size mirrors the preview test. Decoding both files matters: the extension alone would pass even if the bytes were wrong. JPEG is lossy, but it keeps dimensions, so comparing sizes is safe where comparing pixels would not be. The extension for JPEG is probably ".jpg", because the share-screen test filters on that suffix after a JPEG save. The returned value is probably a plain filesystem path, since the preview screen loads it. Both assumptions are what the new case pins down.

For example, if `saveImage` reported an IOException today, `save` would return a string like "java.io.IOException: ..." and the preview test would fail much later on `assertNotNull`. With the change it fails immediately with "saveImage failed" and the IOException as its cause. A successful PNG save of the 200 x 100 bitmap still returns its path. The new case then expects that path to end in ".png" and to decode to 200 by 100.

@@ -61,9 +61,8 @@
     }
 
     /**
-     * Returns the path from onSuccess, or the exception's string from onFailure; if neither
-     * callback runs in time, String.valueOf gives "null", which the caller would then treat as a
-     * path.
+     * Returns the path from onSuccess. If onFailure runs, or neither callback runs in time, it
+     * throws an AssertionError instead, so a failed save is never mistaken for a path.
      */
     String save(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -74,7 +73,29 @@
         // Polls up to 200 times, 10 ms apart, so it waits at most about 2 seconds for a callback
         // that may arrive on another thread.
         for (int i = 0; i < 200 && result.get() == null; i++) Thread.sleep(10);
-        return String.valueOf(result.get());
+        Object outcome = result.get();
+        if (outcome == null) throw new AssertionError("saveImage called neither onSuccess nor onFailure");
+        if (outcome instanceof Exception) throw new AssertionError("saveImage failed", (Exception) outcome);
+        return (String) outcome;
+    }
+
+    @Test
+    public void savesEachFormatUnderItsOwnExtension() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Each format should end up in a file whose name says which one it is, and the file
+        // should decode back to the size of the bitmap that was saved.
+        String png = save(activity, bitmap, Bitmap.CompressFormat.PNG);
+        String jpeg = save(activity, bitmap, Bitmap.CompressFormat.JPEG);
+        assertTrue(png, png.endsWith(".png"));
+        assertTrue(jpeg, jpeg.endsWith(".jpg"));
+        for (String path : new String[]{png, jpeg}) {
+            assertTrue(path, new File(path).isFile());
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            assertNotNull(path, decoded);
+            assertEquals(200, decoded.getWidth());
+            assertEquals(100, decoded.getHeight());
+        }
     }
 
     /**
